The percent badge in the pedometer conclusion panel can contradict itself. A ratio just under the goal, such as 0.996, is printed as "100" while the badge keeps the not-reached background. A NaN ratio shows the word "NaN" and a negative one a negative percent. The percent sign is meant to be small, but the markup never closes its small tag, so it probably renders at full size. The number is also formatted with the device locale, unlike the step count next to it.

The badge should show 100 or more only when the goal is reached. Invalid or negative ratios should show 0. The sign should be small, and the digits should match the step count.

Today setPercent decides the background from the raw ratio with v >= 1.0f. It builds the text separately with String.format("%.0f", v * 100) and wraps it in the markup "<big>" + value + "</big><small>%<small>". The two decisions are made independently, and the markup has a typo. Those are the causes of two of the things wrong with the badge.

The first problem is the split between the background test and the text. The format rounds to the nearest whole number, but the background test does not round. For v = 0.996f the product is about 99.6, so the text reads "100". The test 0.996 >= 1.0 is false, so the badge gets bg_summary_percent, the not-reached background. The user sees "100%" on a badge that says the goal is not met. Every ratio from 0.995 up to just below 1.0 falls into this band.

The second problem is the markup. The string ends in "<small>%<small>", which opens a second small tag where a closing one belongs. Android's HTML converter turns a tag into a size span only when it sees the matching end tag, so the sign probably gets no relative size span at all. The doc comment promises a large number and a small sign, and that is probably not what is drawn.

The third problem is invalid input. Float.NaN fails the >= test and then formats as "NaN", so the badge would read "NaN%". A negative ratio shows something like "-10". Neither makes sense for a share of a step goal. A division by a zero goal upstream could produce NaN or infinity here, so clamping on this side is cheap insurance that fits the panel's job.

The fourth, smaller point is locale. String.format uses the default locale, which for some locales swaps in non-ASCII digits. setStepValue on the same panel uses String.valueOf, which always gives ASCII digits. Producing the percent as an int and passing it through String.valueOf makes the two numbers consistent and drops the format string.

For the fix, I could choose the background from the rounded percent instead of the raw ratio. Then 0.996 would show "100" with the over background. That makes the badge claim a goal the user has not reached. The raw test v >= 1.0f is the honest signal, so I keep it and make the text obey it. When the goal is not reached and rounding gives more than 99, the text is held at 99. When it is reached, rounding can never go below 100, because v >= 1.0f times 100 rounds to at least 100. With that, 100 or more appears exactly when the over background does.

I considered flooring instead of rounding, which would also keep 99.6 below 100. It breaks the documented example, though. 1.05f is stored as 1.0499999523..., so flooring its product gives 104 instead of the promised 105. Rounding with a clamp only below the goal keeps 0.42 at 42 and 1.05 at 105, as the comment says. I do the multiplication in double so float rounding in the product does not push a value across a half.

The rounding goes into a small private static helper. It takes the ratio and the already computed reached flag, so the threshold is evaluated once and the text and background cannot disagree. NaN and anything at or below zero return 0 before rounding. Math.round on a double returns a long, and positive infinity rounds to Long.MAX_VALUE. The helper caps the result at Integer.MAX_VALUE before narrowing, so an infinite ratio shows a large number with the over background instead of wrapping negative. The cap value 99 becomes a named constant next to the fields, so the rule reads as a rule and not a magic number.

Examples under the present lines: 0.996f gives "100" on the normal background, with the sign probably at full size. NaN gives "NaN" on the normal background. -0.1f gives "-10". Under the new lines, 0.996f gives "99" on the normal background, NaN and -0.1f both give "0", and 1.0f gives "100" on the over background. 0.42f still gives 42, and 1.05f still gives 105 on the over background, now with a properly closed small span around the sign.

Callers are unaffected in shape. SummaryPageAdapter only creates the holder and calls setView. setPercent keeps its signature and still returns this for chaining. setPercentBackground and setPercentText are untouched and stay public, so anyone who sets custom text directly keeps full control. The only visible differences are the ones the task asks for: the clamped text, the small sign, the 0 for invalid input and ASCII digits.

A test should pin these down. It should check that 0.996f yields 99 with bg_summary_percent, 1.0f yields 100 with bg_summary_percent_over, and 1.05f yields 105. NaN and negative inputs should yield 0. Positive infinity should yield Integer.MAX_VALUE rather than a negative number. The percent sign in the resulting Spanned should carry a relative size span. The helper is static and pure, so most of this can be checked without inflating the panel; the span check needs the text view.

The doc comment on setPercent currently says only how rounding, the background and the text sizes work. It has to be extended to state the cap below the goal and the handling of negative and NaN ratios, so the comment stays true.

@@ -23,6 +23,12 @@
     private TextView calorieValue;
     private TextView percentText;
     private View descLayout;
+
+    /**
+     * Largest whole percent the badge shows while the goal is not reached, so that 100 only ever
+     * appears together with the over background.
+     */
+    private static final int MAX_PERCENT_BELOW_GOAL = 99;
 
     public PedometerConclusionHolder() {}
 
@@ -103,15 +109,37 @@
     }
 
     /**
-     * A ratio of 1.0 or more picks the over background; the text is the ratio times 100 with no
-     * decimals, so 0.42 shows 42 and 1.05 shows 105, with the number large and the sign small.
+     * A ratio of 1.0 or more picks the over background; the text is the ratio times 100 rounded
+     * to a whole number, so 0.42 shows 42 and 1.05 shows 105, with the number large and the sign
+     * small. Below 1.0 the text never exceeds 99, so 0.996 shows 99 rather than 100. Negative and
+     * NaN ratios show 0.
      */
     public PedometerConclusionHolder setPercent(float v) {
-        int resId = v >= 1.0f ?
+        boolean reached = v >= 1.0f;
+        int resId = reached ?
                 R.drawable.bg_summary_percent_over : R.drawable.bg_summary_percent;
-        String value = String.format("%.0f", v * 100);
+        String value = String.valueOf(toWholePercent(v, reached));
         return this.setPercentBackground(resId)
-                .setPercentText(Html.fromHtml("<big>" + value + "</big><small>%<small>"));
+                .setPercentText(Html.fromHtml("<big>" + value + "</big><small>%</small>"));
+    }
+
+    /**
+     * Rounds the ratio to a whole percent that agrees with the chosen background: while the goal
+     * is not reached the result is held at MAX_PERCENT_BELOW_GOAL, NaN and ratios at or below
+     * zero give 0, and results beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toWholePercent(float v, boolean reached) {
+        if (Float.isNaN(v) || v <= 0f) {
+            return 0;
+        }
+        long percent = Math.round((double) v * 100);
+        if (!reached && percent > MAX_PERCENT_BELOW_GOAL) {
+            return MAX_PERCENT_BELOW_GOAL;
+        }
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) percent;
     }
 
     public PedometerConclusionHolder setPercentText(CharSequence text) {
